The profile editor tests never check that a chip list shows only one chosen chip, and nothing tests the sex setting. The first test confirms age chip 3 is lit but never that it is the only one, and after tapping age chip 4 it never looks at the screen again before saving. A list that lit two chips, or kept the old one, would pass. A test should switch a child's sex, save, and reopen the editor to confirm the new sex loads. Each chip check should also require exactly one chosen chip.

The editor has two chip lists, sexRecyclerView and ageRecyclerView. The only way the tests read them is through chosen(edit, listId, position). It finds the view holder at one adapter position and compares the tv_baby_info text colour with the resolved white colour. That answers a yes-or-no question about one chip, so every assertion has to name the positions it cares about. The first test names chip 1 and chip 0 of the sex list and only chip 3 of the age list.

That leaves gaps. The age check passes even if another chip is also white, because no other age position is ever looked at. After AppHost.tapItem on age chip 4, the test goes straight to tv_save. The screen is not checked at all between the tap and the save. The only proof that the tap worked is the saved value "5岁". A list that saved the right value but left chip 3 lit beside chip 4 would pass unnoticed, and that is exactly the bug a single-choice chip adapter tends to have.

The sex list is worse off. Neither test changes a child's sex. The first test only reads the loaded chip for a child added with sex 2, and the second never touches the sex list. Changing the sex is one of the three things the editor edits, besides nickname and age (the avatar goes through the picker), and it has no coverage. Saving it has none either, nor reading it back when the profile is loaded again.

I want a stronger question than "is this chip chosen": which single chip in the list is chosen? I will add a helper, chosenPosition(edit, listId). It walks every adapter position, skips rows with no view holder, and calls the existing chosen for the rest. It returns the one chosen position, or -1 if none is. If it finds a second chosen chip, it fails with an assertEquals whose message names the extra position. Building it on chosen keeps a single definition of what "chosen" looks like, the white text colour. If that definition ever changes, it changes in one place.

Skipping null holders is needed, not just convenient. The comment in the first test says settling lets the chip lists lay out their rows before chosen() looks up their view holders. chosen dereferences the holder with no null check, so calling it on a row that is not laid out would throw. The helper therefore only vouches for rows that are laid out. Its javadoc says so and tells callers to settle first, as the existing test already does. The sex list has two chips and is sure to be fully laid out. A long age list might not be, and then the check covers the visible chips. That is still far more than the one position checked today.

I considered adding loops of assertFalse(chosen(...)) over every position inside each test. That would repeat the same loop many times and give a poor failure message. A helper that returns a position turns each check into one readable assertEquals against the expected index, the same number the comments already use. It leaves the "position n stands for value n+1" rule easy to see.

In the first test, the two assertTrue lines become assertEquals(1, chosenPosition(edit, R.id.sexRecyclerView)) and assertEquals(3, chosenPosition(edit, R.id.ageRecyclerView)). This is stricter than before. The sex assertion still demands chip 1 and rejects chip 0 being lit, and the age assertion now also rejects any second lit age chip. Nothing is loosened.

After the tap on age chip 4, I will settle and then assert that the age list's chosen position is 4 and the sex list's is still 1, before tapping save. Touching the age list should not disturb the sex list, and asserting that costs one line.

Take the age list after the tap as an example. If the adapter correctly moved the highlight, the new code returns 4 and the old code saw nothing either way. If the adapter lit chip 4 but left chip 3 white, the old test would still pass, since the saved age reads "5岁" and nothing looks at chip 3 again. The new helper visits chip 3 first and records it, then meets chip 4. It fails with "a second chosen chip at 4", expected -1 but found 3.

The new test, aChangedSexIsSavedAndShownWhenTheProfileIsReopened, logs in with a fresh number, 13800007023, so it shares no account with the other two. It adds a child with sex 1, age "3岁" and avatar "07", and opens the editor directly with the kidsid extra, as the avatar test does, so no archive list is needed. By the n-to-n+1 rule the first test relies on, sex 1 should show as sex chip 0 and "3岁" as age chip 2. The test asserts both after the nickname appears and the lists settle. It then taps sex chip 1, settles, and asserts the sex list now reports 1 and the age list still 2. That is the "moves, not adds" check for the sex list.

After save, it waits for isFinishing. Then it checks that nickname, age and avatar on the child object are unchanged, since only the sex was edited. The first test already shows that the save writes into the very object Children.add returned. I do not assert a sex field on State.Child directly, because the tests so far never read one and I should not guess its name. Instead, the test opens a second editor for the same kidsid, waits for the nickname, settles, and expects sex chip 1 and age chip 2. That proves the saved sex comes back through the same loading path the user sees. It is probably the more meaningful check anyway.

Both editors go through open(), so reset still pauses, stops and destroys them after the test, as it already does for the finished editor in the first test. The file header describes the tests one by one. I will extend it to mention the third test and the one-chosen-chip rule so the comment stays accurate. archiveAction and rowName, which another test calls, are untouched. The new helper is private, and chosen keeps its signature and behaviour.

The edge cases the new checks pin down are these. A list showing no chosen chip gives -1 and fails against any expected index. A list with two lit chips fails inside the helper with the position of the extra one. A sex change that does not persist shows up only on reopening, as chip 0 instead of 1. A tap on one list that disturbs the other is caught by the cross-list assertions after each tap.

@@ -3,8 +3,10 @@
  * directly with a kidsid extra. The first test checks the chips loaded from the profile, the
  * refusal of an empty nickname, and that a saved rename and age reach the child object and the
  * archive row while the avatar stays the same. The second runs the avatar picker round trip and
- * passes the picker's result back to the editor before saving. archiveAction and rowName are
- * package-visible and CurrentChildTest calls them too.
+ * passes the picker's result back to the editor before saving. The third switches the sex chip,
+ * saves, and opens a fresh editor to see the new sex loaded. Throughout, each chip list must show
+ * exactly one chosen chip. archiveAction and rowName are package-visible and CurrentChildTest
+ * calls them too.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -70,8 +72,8 @@
         // chosen() looks up their view holders.
         AppHost.settle();
         assertEquals("编辑档案", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(chosen(edit, R.id.sexRecyclerView, 1) && !chosen(edit, R.id.sexRecyclerView, 0));
-        assertTrue(chosen(edit, R.id.ageRecyclerView, 3));
+        assertEquals(1, chosenPosition(edit, R.id.sexRecyclerView));
+        assertEquals(3, chosenPosition(edit, R.id.ageRecyclerView));
 
         // With the nickname emptied, save must only show the toast and keep the screen open.
         AppHost.type(nickname(edit), "");
@@ -83,6 +85,10 @@
         // Age chip 3 showed "4岁", so tapping chip 4 should save "5岁"; the asserts below confirm
         // that position n stands for n+1.
         AppHost.tapItem(edit.getWindow().getDecorView(), R.id.ageRecyclerView, 4);
+        AppHost.settle();
+        // The tap moves the age highlight from chip 3 to chip 4 and leaves the sex list alone.
+        assertEquals(4, chosenPosition(edit, R.id.ageRecyclerView));
+        assertEquals(1, chosenPosition(edit, R.id.sexRecyclerView));
         AppHost.tap(edit.findViewById(R.id.tv_save));
         AppHost.pumpUntil("the saved profile", edit::isFinishing);
         // The save changes the very object Children.add returned, so its fields can be read
@@ -127,6 +133,39 @@
         assertEquals("乐乐", leo.nickname);
     }
 
+    @Test
+    public void aChangedSexIsSavedAndShownWhenTheProfileIsReopened() {
+        State.User user = AppHost.login("13800007023");
+        State.Child duo = Children.add(user, "朵朵", 1, "3岁", "07");
+        String avatar = duo.avatar;
+        EditBabyInfoActivity edit = open(EditBabyInfoActivity.class, new Intent().putExtra("kidsid", duo.id));
+        AppHost.pumpUntil("the profile", () -> nickname(edit).getText().toString().equals("朵朵"));
+        AppHost.settle();
+        // Sex 1 shows as chip 0 and "3岁" as age chip 2: position n stands for n+1 in both lists.
+        assertEquals(0, chosenPosition(edit, R.id.sexRecyclerView));
+        assertEquals(2, chosenPosition(edit, R.id.ageRecyclerView));
+
+        // Switching the sex moves the highlight rather than adding a second one, and the age
+        // list keeps its chip.
+        AppHost.tapItem(edit.getWindow().getDecorView(), R.id.sexRecyclerView, 1);
+        AppHost.settle();
+        assertEquals(1, chosenPosition(edit, R.id.sexRecyclerView));
+        assertEquals(2, chosenPosition(edit, R.id.ageRecyclerView));
+        AppHost.tap(edit.findViewById(R.id.tv_save));
+        AppHost.pumpUntil("the saved profile", edit::isFinishing);
+        // Only the sex changed, so the other fields on the child keep their values.
+        assertEquals("朵朵", duo.nickname);
+        assertEquals("3岁", duo.age);
+        assertEquals(avatar, duo.avatar);
+
+        // A fresh editor for the same child loads the saved sex from the profile.
+        EditBabyInfoActivity again = open(EditBabyInfoActivity.class, new Intent().putExtra("kidsid", duo.id));
+        AppHost.pumpUntil("the reopened profile", () -> nickname(again).getText().toString().equals("朵朵"));
+        AppHost.settle();
+        assertEquals(1, chosenPosition(again, R.id.sexRecyclerView));
+        assertEquals(2, chosenPosition(again, R.id.ageRecyclerView));
+    }
+
     /** Opens the screen as Android would for the intent (null: a plain start). */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so the screen is showing
@@ -163,6 +202,24 @@
         return edit.findViewById(R.id.edit_nickname);
     }
 
+    /**
+     * The one chip position in the list that shows as chosen, or -1 when none does. Rows not yet
+     * laid out have no view holder and are skipped, so callers settle before asking.
+     */
+    private static int chosenPosition(EditBabyInfoActivity edit, int listId) {
+        RecyclerView list = edit.findViewById(listId);
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null || !chosen(edit, listId, position)) {
+                continue;
+            }
+            // A second chosen chip means the list kept an old highlight next to the new one.
+            assertEquals("a second chosen chip at " + position, -1, found);
+            found = position;
+        }
+        return found;
+    }
+
     /** Whether the chip at the position shows as chosen (white text on the coloured chip). */
     private static boolean chosen(EditBabyInfoActivity edit, int listId, int position) {
         RecyclerView list = edit.findViewById(listId);
